A doctor record from the facility API is only a bag of raw fields. Each screen that shows a doctor has to work out for itself whether there is a photo, whether the doctor has an in-app id, how to label the specialisation, what to put in a placeholder avatar and what number to dial. These checks are easy to get wrong when the API leaves a key out and the field stays null. The record should answer these display questions itself, the same way everywhere. It must work whether a field is missing, empty or only spaces, and it must not change how the record is serialised or parcelled.

Today the class maps thirteen JSON keys onto private fields through @SerializedName. It exposes a plain getter and setter for each field and copies all thirteen through writeToParcel and the Parcel constructor. Nothing in it interprets the values. When the API omits a key, Gson leaves the String field null. The Parcel path keeps that null, because writeString and readString carry nulls through. So a getter such as getDokterIdBraroNia or getPhotoUrl can return null, an empty string or real content, and the class gives no way to tell them apart short of repeating the checks.

This is a real risk. The detail screen decides whether a doctor has an in-app id by calling getDokterIdBraroNia().isEmpty() directly. That throws as soon as the key is missing from the response. The list adapter puts getSpesialisName straight into a TextView and ignores the sub-specialisation. Every screen makes its own decision, and none of them is written down next to the data it is about. The record is the natural owner of these questions, because it knows which fields exist and how they can be absent.

I want one place that answers the questions a doctor card or detail screen needs. Does the doctor have a photo? Does the doctor have an in-app id? Is there a contact number worth dialling? What specialisation label should be shown? Which initials go into a placeholder avatar when there is no photo? All of these treat null, empty and whitespace-only values the same way. I will do that through one private static isBlank helper, so that no two answers disagree about what "missing" means.

Naming needs more care than it first seems. The plain approach would be bean-style accessors such as getSpesialisasiLengkap or isTerdaftar. The record is probably also written to Firestore elsewhere, since FirestoreHelper keys a document on getDokterID. The Firestore mapper discovers properties through get and is accessors. A new get-prefixed method would then quietly become a stored property and change the saved document shape. So the presence checks use a has prefix (hasPhotoUrl, hasDokterIdBraroNia, hasNoKontak), and the derived strings use plain names (spesialisasiLengkap, inisialNama, noKontakUntukPanggilan). Gson works on fields, not methods, so JSON mapping is untouched either way. The Parcel layout stays exactly as it is, since none of the new members is an instance field. The only new field is a static separator constant, and Gson skips statics by default.

I also consider making the existing getters return an empty string instead of null. That would change what every current caller receives, and it would blur the difference between "the API sent nothing" and "the API sent an empty value" for code that might care. Adding separate query methods keeps every existing getter and setter returning exactly what it returns now.

For the specialisation label I join spesialisName and subSpesialisName with " - " when both carry content. If only one is present I return just that one. If neither is, I return an empty string. A facility record may repeat the specialisation as its own sub-specialisation, and printing it twice would look broken, so a case-insensitive match between the two trimmed values collapses them to one. For example, "Anak" with a blank sub gives "Anak". "Penyakit Dalam" with "Gastroenterologi" gives "Penyakit Dalam - Gastroenterologi". "Anak" with "anak" gives "Anak".

For the initials I split the trimmed name on runs of whitespace. I skip any part that ends in a dot, since these are abbreviated titles, and take the first letter of the remaining parts until there are two. The result is upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change it. Parts whose first character is not a letter are skipped, so a stray comma or digit does not end up in the avatar. Under today's code a caller gets only the raw name "dr. Budi Santoso" and has to slice it. Under the new method the same input gives "BS". A blank or null name gives an empty string. A name made only of titles, such as "dr.", also gives an empty string, so the caller can fall back to a generic icon.

The contact number is the trickiest case. NoKontak is free text, and a dialer needs digits. I keep ASCII digits and a leading plus sign, and drop spaces, dashes, dots and brackets. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. When the field holds several numbers separated by a slash or a comma, concatenating them would produce a number nobody owns, so the scan stops at the first such separator. Take "(0274) 555-123 / 0812 3456". Today it is handed over as is. Under the new method it becomes "0274555123". "+62 812-3456-789" becomes "+628123456789". A value with no digit at all, such as "-", or a lone "+", gives an empty string. hasNoKontak is defined as that result being non-empty. That way "has a number" and "the number I can dial" can never disagree.

The in-app id check is simply whether dokterIdBraroNia is non-blank. Once callers switch to it, the detail screen no longer needs to call isEmpty on a possibly null value. The photo check works the same way on photoUrl. I deliberately do not validate that the URL is well-formed. That is the image loader's job, and a guess here could hide photos that the loader would fetch fine.

I place each new method next to the getter of the field it derives from. The initials go under getNamaDOkter, the label under getSubSpesialisName, the number helpers under getNoKontak, and the two presence checks under their fields' getters. Whoever reads or changes a field sees its interpretation right beside it. The shared helper and the separator constant go just after the no-arg constructor, before the accessors that use them. The class comment gains a sentence saying that the derived helpers are computed and never stored, so that nobody later adds them to writeToParcel. Only java.util.Locale needs a new import.

Several things stay the same. The thirteen fields, their @SerializedName keys including the NamaDOkter spelling, every existing getter and setter, describeContents, the write and read order of the Parcel and CREATOR. Every existing call into the class keeps compiling and keeps getting the same values.

A unit test should pin the blank handling for each helper: null, "", "   " and real content. It should also pin the specialisation cases above, including the case-insensitive duplicate. For initials it should check that title parts ending in a dot are skipped, that the result is capped at two letters, and that the output is upper case under a Turkish default locale. For the number it should check the leading plus, the stop at "/" and ",", a digit-free value giving an empty string with hasNoKontak false, and non-ASCII digits being dropped. A Parcel round trip should confirm that the layout is unchanged and that the helpers give the same answers after it.

@@ -2,6 +2,9 @@
  * Represents a doctor record from the facility API, mapped from JSON by Gson through
  * @SerializedName. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same thirteen fields in the same order.
+ * The display helpers (the has* checks, spesialisasiLengkap, inisialNama and
+ * noKontakUntukPanggilan) are derived from those fields on each call and are never stored. They
+ * avoid the get/is prefixes so that bean-style mappers do not pick them up as properties.
  */
 package com.braronia.braronia.data.network.base.model;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DokterApi implements Parcelable {
 
     @SerializedName("DokterID")
@@ -61,6 +66,19 @@
      */
     public  DokterApi() {}
 
+    /**
+     * Placed between the specialisation and sub-specialisation names when both are present.
+     */
+    private static final String SEPARATOR_SPESIALISASI = " - ";
+
+    /**
+     * Treats null, empty and whitespace-only values alike, because an omitted key leaves the
+     * field null while the API may also send an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDokterID(String dokterID) {
         this.dokterID = dokterID;
     }
@@ -101,6 +119,31 @@
         return namaDOkter;
     }
 
+    /**
+     * Returns up to two upper-case initials of the doctor's name, for a placeholder avatar when no
+     * photo is available. Parts ending in a dot (abbreviated titles) and parts that do not start
+     * with a letter are skipped. Returns an empty string when no initial can be taken.
+     */
+    public String inisialNama() {
+        if (isBlank(namaDOkter)) {
+            return "";
+        }
+        StringBuilder inisial = new StringBuilder();
+        for (String bagian : namaDOkter.trim().split("\\s+")) {
+            if (inisial.length() == 2) {
+                break;
+            }
+            if (bagian.isEmpty() || bagian.endsWith(".")) {
+                continue;
+            }
+            char pertama = bagian.charAt(0);
+            if (Character.isLetter(pertama)) {
+                inisial.append(pertama);
+            }
+        }
+        return inisial.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setSpesialisName(String spesialisName) {
         this.spesialisName = spesialisName;
     }
@@ -133,6 +176,31 @@
         return subSpesialisName;
     }
 
+    /**
+     * Returns the specialisation name followed by the sub-specialisation name, joined by
+     * SEPARATOR_SPESIALISASI when both are present and differ (ignoring case). A blank part is
+     * left out, and an empty string is returned when both are blank.
+     */
+    public String spesialisasiLengkap() {
+        boolean adaSpesialis = !isBlank(spesialisName);
+        boolean adaSubSpesialis = !isBlank(subSpesialisName);
+        if (adaSpesialis && adaSubSpesialis) {
+            String spesialis = spesialisName.trim();
+            String subSpesialis = subSpesialisName.trim();
+            if (spesialis.equalsIgnoreCase(subSpesialis)) {
+                return spesialis;
+            }
+            return spesialis + SEPARATOR_SPESIALISASI + subSpesialis;
+        }
+        if (adaSpesialis) {
+            return spesialisName.trim();
+        }
+        if (adaSubSpesialis) {
+            return subSpesialisName.trim();
+        }
+        return "";
+    }
+
     public void setNoKontak(String noKontak) {
         this.noKontak = noKontak;
     }
@@ -141,6 +209,42 @@
         return noKontak;
     }
 
+    /**
+     * Reports whether the contact field holds a number with at least one digit that can be
+     * dialled.
+     */
+    public boolean hasNoKontak() {
+        return !noKontakUntukPanggilan().isEmpty();
+    }
+
+    /**
+     * Returns the first contact number reduced to ASCII digits, keeping a leading plus sign, so it
+     * can be handed to a dialer. Spaces, dashes, dots and brackets are dropped, and reading stops
+     * at a '/' or ',' that separates several numbers. Returns an empty string when no digit is
+     * found.
+     */
+    public String noKontakUntukPanggilan() {
+        if (isBlank(noKontak)) {
+            return "";
+        }
+        String kontak = noKontak.trim();
+        StringBuilder hasil = new StringBuilder();
+        boolean adaAngka = false;
+        for (int i = 0; i < kontak.length(); i++) {
+            char c = kontak.charAt(i);
+            if (c == '/' || c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                hasil.append(c);
+                adaAngka = true;
+            } else if (c == '+' && i == 0) {
+                hasil.append(c);
+            }
+        }
+        return adaAngka ? hasil.toString() : "";
+    }
+
     public void setKategoriName(String kategoriName){
         this.kategoriName = kategoriName;
     }
@@ -153,12 +257,28 @@
         return dokterIdBraroNia;
     }
 
+    /**
+     * Reports whether this doctor has an in-app id, that is whether DokterIdBraroNia carries a
+     * non-blank value. Safe to call when the key was missing from the response.
+     */
+    public boolean hasDokterIdBraroNia() {
+        return !isBlank(dokterIdBraroNia);
+    }
+
     public void setDokterIdBraroNia(String dokterIdBraroNia) {
         this.dokterIdBraroNia = dokterIdBraroNia;
     }
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Reports whether a non-blank photo URL is present. The URL itself is not validated; loading
+     * it is left to the image loader.
+     */
+    public boolean hasPhotoUrl() {
+        return !isBlank(photoUrl);
     }
 
     public void setPhotoUrl(String photoUrl) {
